The three wind boxes of the creeperian whirly all turn by exactly the same angle, so they look like one rigid block rather than a whirlwind, and they look the same whether the mob is standing or walking. Let each box turn at its own pace, slower towards the wide top, and have them wobble slightly while the mob moves. Standing still should show no wobble.

The animation method writes `ageInTicks` straight into `f_104204_` of `wind`, `wind2` and `wind3`. With `ageInTicks` at 3, every box sits at 3 radians, and the angle between any two of them is always zero. That is why the stack reads as a single solid piece: nothing ever shifts against anything else. The method also receives `limbSwingAmount`, but none of the animation lines use it, so walking has no effect on the wind.

I give each box its own rate in radians per tick: 0.5 for `wind`, 0.75 for `wind2` and 1.0 for `wind3`. At `ageInTicks` 3 that yields 1.5, 2.25 and 3. Keeping 1.0 as the fastest rate is deliberate. One radian per tick is already quick, and going above it risks the boxes appearing to stutter or run backwards at low frame rates. Slowing the upper ones creates the difference without making that worse. The rates are multiples of 0.25, so the three angles line up again roughly every 25 ticks, but only for a moment, which is fine for this effect.

For the wobble I use `f_104203_`, which the head already uses for its pitch alongside the yaw in `f_104204_`. As with the head, the tilt should follow the part's own turn, so a constant tilt on a spinning box makes its raised side travel round, like an unsteady top. That means I need no extra sine wave, and `limbSwing` can stay unused. A separate oscillation would be another option, but it adds a second rhythm to tune for little gain.

The tilt is 0.06 radians times `limbSwingAmount`, with that amount capped at 1. At 0 the tilt is 0, at 0.5 it is about 0.03, and at 1.5 it stays at 0.06 instead of growing to 0.09. The cap matters because the boxes are stacked and a larger tilt could push one into its neighbour; the chosen limit still deserves a look in game against the box sizes. The tilt has to be written on every call, including when it is zero, because the renderer builds one model and hands it to its superclass, so a value left by a walking mob would probably show up on a standing one. Putting both assignments in one small helper makes it hard to forget either.

The comment saying all three boxes receive the same angle becomes false and has to go. The constructor and the public parts keep their shape, so the renderer and the layer registration need no change. The renderer's eyes layer probably draws from the same posed model, so it should follow along. A test should pin the three distinct angles at a given age, a zero tilt at rest after a walking call, and the cap for amounts above 1.

@@ -24,6 +24,15 @@
 public class Modelcreeperian_whirly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("vbcreeperworld", "modelcreeperian_whirly"), "main");
+	// Radians each wind ring turns per tick. The wide top ring is the slowest and the narrow bottom
+	// ring the fastest, so the rings slide against each other.
+	private static final float WIND_SPIN = 0.5F;
+	private static final float WIND2_SPIN = 0.75F;
+	private static final float WIND3_SPIN = 1.0F;
+	// Tilt of the rings in radians at full walking speed, kept small so that stacked rings stay
+	// clear of each other.
+	private static final float MAX_WOBBLE = 0.06F;
+
 	public final ModelPart head;
 	public final ModelPart wind;
 	public final ModelPart wind2;
@@ -69,12 +78,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// the wind rings spin around the vertical axis
-		this.wind2.f_104204_ = ageInTicks;
-		this.wind3.f_104204_ = ageInTicks;
-		// All three boxes receive the same angle, so they turn in step; at ageInTicks 3, each is
-		// at 3.
-		this.wind.f_104204_ = ageInTicks;
+		// the wind rings spin around the vertical axis, each at its own rate, and wobble while the
+		// entity walks
+		float wobble = MAX_WOBBLE * Math.min(limbSwingAmount, 1.0F);
+		turnRing(this.wind, ageInTicks * WIND_SPIN, wobble);
+		turnRing(this.wind2, ageInTicks * WIND2_SPIN, wobble);
+		turnRing(this.wind3, ageInTicks * WIND3_SPIN, wobble);
+	}
+
+	/**
+	 * Sets both angles of a ring on every call, so no tilt carries over from an entity posed
+	 * earlier. The tilt turns along with the spin, which makes the raised side travel round.
+	 */
+	private static void turnRing(ModelPart ring, float spin, float tilt) {
+		ring.f_104204_ = spin;
+		ring.f_104203_ = tilt;
 	}
 
 	/**
